The move-and-zoom tutorial always stacks the animation above the text and gives each half of the overlay's height. On a phone held sideways that half is short, so a longer translation or a larger font size can squeeze or cut off the instructions and the close button, with no way to scroll to them. On short overlays that are wider than tall, the animation and the text should sit side by side. The text should scroll whenever it does not fit. Taller overlays keep the stacked arrangement, and a tap on the text must still close the tutorial.

The overlay has one arrangement today. A centred `Column` holds the `LottieAnimation` and an inner `Column` with the title, the instructions and the button, and both carry `weight(1f)`. They therefore always split the height equally, whatever the shape of the overlay. That works when the overlay is tall, and it is a poor use of space when the overlay is short and wide.

Take an overlay of 640dp by 360dp, which is a common phone size in landscape. Each weighted child gets 180dp of height. The animation has `aspectRatio(3f)`, so it wants 540dp of width, which fits in 640dp. The text block gets the other 180dp, and it has to fit a 28sp title, 8dp of padding, the instructions with a 20sp line height, another 24dp of padding and the button.

At the default font size that probably fits. The two paddings take 32dp and a Material button needs roughly 40dp, which leaves about 108dp for the title and the instructions. At a font scale of 1.5 the title's font size alone is about 42dp and each instruction line takes about 30dp, so a third line of instructions no longer fits.

The order of the children makes this worse. A `Column` measures its unweighted children in order and offers each one only the height that is left. The button comes last, so it is the first to be squeezed when the text grows. The inner `Column` does not scroll, so the user cannot bring the lost part into view. The button is also the most explicit way out of the tutorial, which makes it the worst element to lose.

The natural remedy is to split the width instead of the height when height is the scarce dimension. The same 640dp by 360dp overlay then becomes a `Row` with 24dp of horizontal padding on each side and a 24dp gap. That leaves 568dp, so each half is 284dp wide. The animation becomes 284dp by about 95dp, and the text can use up to the full 360dp of height. The animation is smaller than before, but I accept that because the words and the button matter more.

To choose between the arrangements I need the size of the overlay itself, so I turn the overlay's `Box` into a `BoxWithConstraints`. Reading the orientation from the device configuration would be the obvious alternative, but it describes the screen or window and not the space the tutorial was given. In split screen, or inside a smaller parent, the two can disagree. `BoxWithConstraintsScope` extends `BoxScope`, so `align` and `matchParentSize` keep working for the children.

The condition should not be merely wider than tall. A tablet in landscape at 1280dp by 800dp gives each stacked half 400dp, which is ample, and switching it would only shrink the animation. I therefore also require the height to be below 480dp, the usual upper limit for a compact window height. The comparisons are strict, so an overlay exactly 480dp high stays stacked, and so does a square one.

The second arrangement does not guarantee a fit on its own. A very large font scale, or a long translation in a 284dp column, can still exceed 360dp, and a tall overlay has a limit too. For that reason the text block scrolls in both arrangements. In the stacked case the weight still fixes the viewport at half the height, and the content is still laid out from the top, so text that fits looks as it does now. With a 360dp by 640dp overlay, both halves are 320dp before and after.

Scrolling has a side effect that is easy to miss. The backdrop is a sibling drawn below the text, and its comment says that tapping anywhere on it closes the tutorial. Plain text takes no pointer input, so today a tap on the instructions reaches the backdrop. A scrolling container does take pointer input, and the sibling below it then no longer receives the tap. Without a countermeasure, tapping the words would silently stop closing the overlay.

I keep that behaviour by giving the text block its own `clickableNoRipple`, which calls the same `onClose`. It sits inside the scroll modifier, so a drag that starts scrolling is consumed by the scroll and should not count as a tap. The button keeps its own click handling and consumes its own taps, so one tap on it does not call `onClose` twice. The animation needs nothing extra, because it gains no pointer handling.

Both arrangements need the same title, instructions and button, so I move those into one private composable, `TutorialText`, which takes the weight through its `modifier`. Copying the block into each branch would invite the two versions to drift apart. The animation call is short enough to stand in both branches, and each place has its own comment because `aspectRatio(3f)` works from the height in one and mainly from the width in the other.

One consequence concerns resizing while the tutorial is open. If the overlay crosses the threshold without the activity being recreated, the `LottieAnimation` in one branch leaves the composition and the other one enters it. The animation then starts again from the beginning, and the scroll position resets. For a short demonstration that is harmless, and moving the content between branches would cost more machinery than it is worth.

`BoxWithConstraints` does not support intrinsic measurement, so a parent that queries the intrinsic size of this tutorial while the overlay is open would fail. A full-size overlay is unlikely to be placed in such a parent, but it is worth checking the call sites. The public signature stays as it is, so callers compile unchanged. The header comment does need to mention the second arrangement, the scrolling and the text as another way to close.

A Compose UI test should place the tutorial in boxes of fixed size and compare bounds. At 640dp by 360dp the title should start to the right of the horizontal centre in a left-to-right layout, and at 360dp by 640dp it should start at or below the vertical centre. A case at 640dp by 480dp pins the strict height limit. Another should raise the font scale, scroll to the button and click it, expecting exactly one `onClose` call. A last one should tap the instructions and also expect one call, because that is the behaviour scrolling would otherwise break.

@@ -2,8 +2,10 @@
  * Shows a move-and-zoom tutorial overlay on top of caller-supplied content, which stays composed
  * underneath whether or not the overlay is visible. When visible is true, a full-size layer fades
  * in with a translucent backdrop, a looping-free Lottie pinch animation, a title, instructions and
- * a close button. The backdrop, the corner icon and the button all call onClose, and none of them
- * change visibility themselves, so the caller must flip visible to false in response.
+ * a close button. The backdrop, the text, the corner icon and the button all call onClose, and none
+ * of them change visibility themselves, so the caller must flip visible to false in response.
+ * The animation sits above the text, or beside it when the overlay is short and wider than it is
+ * tall. The text scrolls when it does not fit its share of the space.
  */
 package org.valnoria.gospelforkids.ux.coloring.detail.tutorial
 
@@ -14,10 +16,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.Button
@@ -40,6 +46,9 @@
 import org.valnoria.gospelforkids.R
 import org.valnoria.gospelforkids.ui.ext.clickableNoRipple
 
+// Below this height, half of the overlay is too short to hold the text comfortably.
+private val CompactOverlayHeight = 480.dp
+
 @Composable
 fun MoveAndZoomTutorial(
     visible: Boolean,
@@ -63,7 +72,12 @@
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            // Exposes the size of the overlay itself, which can differ from that of the screen, to
+            // choose the arrangement of the animation and the text.
+            BoxWithConstraints(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.TopStart
+            ) {
                 // Dimmed backdrop; tapping anywhere on it closes the tutorial
                 Box(
                     modifier = Modifier
@@ -92,49 +106,95 @@
                     )
                 }
 
-                // Both weighted children get an equal share of this column's height, splitting it
-                // between the animation and the text block.
-                Column(
-                    modifier = Modifier.align(Alignment.Center),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // aspectRatio(3f) makes the width three times the height, so a 150dp-high slot
-                    // asks for 450dp of width, within the parent's width limit.
-                    LottieAnimation(
-                        composition = composition,
+                if (maxHeight < CompactOverlayHeight && maxWidth > maxHeight) {
+                    // Height is scarce here, so the animation and the text split the width instead
+                    // and each can use the full height.
+                    Row(
                         modifier = Modifier
-                            .weight(1f)
-                            .aspectRatio(3f),
-                    )
-
+                            .align(Alignment.Center)
+                            .padding(horizontal = 24.dp),
+                        horizontalArrangement = Arrangement.spacedBy(24.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The weight fixes the width, so aspectRatio(3f) makes the height a third
+                        // of it.
+                        LottieAnimation(
+                            composition = composition,
+                            modifier = Modifier
+                                .weight(1f)
+                                .aspectRatio(3f),
+                        )
+
+                        TutorialText(
+                            closeButtonText = closeButtonText,
+                            onClose = onClose,
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                } else {
+                    // Both weighted children get an equal share of this column's height, splitting
+                    // it between the animation and the text block.
                     Column(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.align(Alignment.Center),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Text(
-                            text = stringResource(R.string.move_and_zoom_title),
-                            color = MaterialTheme.colorScheme.onPrimary,
-                            fontSize = 28.sp
-                        )
-
-                        Text(
-                            text = stringResource(R.string.move_and_zoom_instructions),
-                            modifier = Modifier.padding(top = 8.dp, bottom = 24.dp),
-                            color = MaterialTheme.colorScheme.onPrimary,
-                            lineHeight = 20.sp
-                        )
-
-                        // Each of the three close controls calls the same onClose callback.
-                        Button(onClick = { onClose() }) {
-                            // Uppercased at display time, so callers can pass closeButtonText in
-                            // normal case.
-                            Text(text = closeButtonText.uppercase())
-                        }
+                        // aspectRatio(3f) makes the width three times the height, so a 150dp-high
+                        // slot asks for 450dp of width, within the parent's width limit.
+                        LottieAnimation(
+                            composition = composition,
+                            modifier = Modifier
+                                .weight(1f)
+                                .aspectRatio(3f),
+                        )
+
+                        TutorialText(
+                            closeButtonText = closeButtonText,
+                            onClose = onClose,
+                            modifier = Modifier.weight(1f)
+                        )
                     }
                 }
             }
         }
     }
 }
+
+// Title, instructions and close button, shared by both arrangements of the overlay.
+@Composable
+private fun TutorialText(
+    closeButtonText: String,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        // Scrolling makes this column take the taps that would otherwise reach the backdrop below
+        // it, so it has to close the tutorial itself.
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .clickableNoRipple {
+                onClose()
+            },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(R.string.move_and_zoom_title),
+            color = MaterialTheme.colorScheme.onPrimary,
+            fontSize = 28.sp
+        )
+
+        Text(
+            text = stringResource(R.string.move_and_zoom_instructions),
+            modifier = Modifier.padding(top = 8.dp, bottom = 24.dp),
+            color = MaterialTheme.colorScheme.onPrimary,
+            lineHeight = 20.sp
+        )
+
+        // Calls the same onClose callback as the other ways of closing the tutorial.
+        Button(onClick = { onClose() }) {
+            // Uppercased at display time, so callers can pass closeButtonText in normal case.
+            Text(text = closeButtonText.uppercase())
+        }
+    }
+}
